The general state stream on the home screen can lose results. Profile, mood, live classes, audio and breathe sessions, post actions and rings all report through it. When two of them finish close together, the observer may receive only the later one, so a section never updates or keeps its loading state. Every result the view model produces for this stream should reach an active observer, including the breathe loading state, which may then arrive during the call itself. Which state each action produces, its failure texts and its logging must stay the same.

The methods for the profile, mood, classes, sessions, post actions and rings share one habit. Each launches a coroutine on `useCaseDispatchers.ioDispatcher`, waits for a use case or, for the profile, for the `UserManager` flow, and calls `_state.postValue(...)` from the worker thread. The file header says the general stream serves all of these sections, so several unrelated coroutines write to the same `LiveData`.

The cause of the loss is how `postValue` works. It stores the value in a single pending slot and schedules one delivery on the main thread. If a second `postValue` arrives before that delivery has run, it overwrites the slot and no second delivery is scheduled. That is harmless when a stream holds successive versions of one thing, because the latest version is the right one. Here, a live class list overwriting a user profile is simply a lost profile.

Take a concrete case. `getUserProfile` finishes and posts `ResultUserProfile(user)`, and `getLiveClasses` posts `ClassesLoaded(it.first)` a moment later while the main thread is still busy with layout. Under the present lines the observer is called once, with `ClassesLoaded`. With the new lines, each coroutine resumes on the main thread and assigns `_state.value` itself, so an active observer is called twice, once per state. The order depends on which request finishes first, as it does now.

The damage is worse where a loading state is involved. `createAudioSession` sets `CreateAudioSessionLoading` before it launches, and only a later success or failure state can end that loading. If the final state is the one overwritten in the pending slot, nothing in this method sends another, and the screen probably keeps its loading indicator. The same holds for the mood and breathe methods.

I want one place that decides how a result reaches the general stream. `launchForState` launches in `viewModelScope` without a dispatcher argument, which means the main dispatcher, runs the request inside `withContext(useCaseDispatchers.ioDispatcher)`, and then assigns `_state.value` with whatever came back. A null result means there is nothing to report. The network work therefore stays on the IO dispatcher, and only the assignment moves.

The obvious smaller step is to keep the methods as they are and swap each `postValue` for a main-thread assignment inside the existing `try`. I don't want that, because assigning `value` runs the observers synchronously. An exception thrown by a fragment while rendering would land in the method's `catch`, be logged as a failed request and produce a failure state. When the request returns its state and the assignment happens after the `try` has ended, a rendering error still surfaces as what it is.

A queue drained by one long-running collector would also prevent the overwriting. It needs a channel, a coroutine started in the constructor and a decision about its capacity, all to serialise work that the main thread already serialises. Giving each section its own `LiveData` would change what the fragments observe, which goes well beyond this file.

Each method keeps its own `try` and `catch`, now used as an expression whose value is the state to show. That matters because the handlers differ. The audio methods log different messages, `getLiveClasses` swallows its failure silently, and the post actions log and report nothing. Folding all of that into a shared error handler would either change the logging or need several parameters. A branch that reports nothing today returns null, for example when `likePost` gets a non-empty result or `registerClass` returns false.

The two audio session methods repeat the same request and the same check on the created id. Once both have to return a state, that repetition becomes a single suspending function, `requestAudioSession`, which takes the track. The check stays `> 0`. An id of 41 gives `CreateAudioSessionSuccess` with that id and the track, and an id of 0 gives `CreateAudioSessionFailure`, both before and after. `createAudioSessionByMediaId` still stops before the session request when the details carry a media id of 0 or less; an `if` and `else` replaces the early `return@launch`.

`createBreatheSession` needs slightly more care, because its loading state also goes through `postValue`, precisely so that the method can be called off the main thread. Left alone, that post could still collide with another post to the same stream. I set it from its own `viewModelScope.launch` instead, ahead of the request, so both steps run on the main thread in that order and the method remains safe on any thread. Called from the main thread, the loading state now normally arrives during the call rather than just after it. For a selection of 90 seconds the use case still receives 1 minute and the success state still carries 90.

`getTodayRingsData` is the exception to returning a state. It passes the ring result to `TodayRingsSyncHandler` and `TodayRingsFallback`, which receive this view model. The fallback publishes with `_state.postValue`, and the sync handler probably does the same. The block therefore returns null after `getDeviceSyncedData`, and only the `HomeViewState.Error` branch goes through the shared path. The handlers keep running on the IO dispatcher, because the whole block runs there. One of their posts can no longer be overwritten by a result from the other methods I am converting, since an assignment to `value` does not touch the pending slot. Two posts made with `postValue` outside this path could still meet, and fixing that belongs in the classes that make them.

Cancellation needs a quick check. These handlers catch `Exception`, which includes the cancellation raised when the view model is cleared, and today that path can go on to post a failure. Inside `launchForState` a failure state computed by a cancelled request is discarded, because `withContext` itself throws once its job is cancelled, so the assignment is never reached. A timeout raised inside a use case does not cancel that job, so it still ends as the method's failure state.

There is a limit I accept. `LiveData` delivers only to active observers and keeps one value, so if several results arrive while the fragment is stopped, it can see at most the last of them when it returns. Changing that would mean replacing the stream type. The separate streams stay on `postValue`, since each belongs to one section and keeping the latest value suits them. The file header describes how results are published, so it has to change along with the code.

A test should hold back the main dispatcher, let the profile and live class requests both complete, then release it and assert that an active observer receives both states. A second test should have an observer throw on a success state and confirm that no failure state follows. Beyond those, it is worth pinning down that a non-empty `likePost` result sets nothing, that created ids of 0 and -1 give `CreateAudioSessionFailure`, and that the breathe loading state precedes the breathe result when the call comes from a background thread.

@@ -1,12 +1,13 @@
 /*
- * Backs the home screen. Each public method launches a coroutine in viewModelScope, mostly on the
- * injected IO dispatcher. The coroutine reads the user id, token or uuid as the first value of a
+ * Backs the home screen. Each public method launches a coroutine in viewModelScope and runs its
+ * requests mostly on the IO dispatcher. It reads the user id, token or uuid as the first value of a
  * UserManager flow, calls a use case, and turns the result or the exception into a HomeViewState.
  * States go to four LiveData streams: a general one for profile, mood, classes, sessions, post
  * actions and rings, and separate ones for the recommendation box, the home layout and Circles
  * posts, so one section's loading state never replaces another's. Several methods set a loading
- * state with value before launching, so they must be called on the main thread, and they publish
- * results with postValue from the worker thread.
+ * state with value before launching, so they must be called on the main thread. Results built here
+ * for the general stream go through launchForState, which sets them one at a time on the main
+ * thread; the separate streams receive theirs with postValue from the worker thread.
  */
 package com.dravinix.home
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltViewModel
@@ -98,13 +100,30 @@
      * this call.
      */
     fun getUserProfile() {
-        viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
+        launchForState {
             try {
                 val user = userManager.user.first()
-                _state.postValue(HomeViewState.ResultUserProfile(user))
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+                HomeViewState.ResultUserProfile(user)
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Runs the request on the IO dispatcher and sets the state it returns on the main thread; null
+     * means there is nothing to report. The general stream is shared by unrelated sections, and
+     * postValue keeps only the last value posted before the main thread runs, so two results that
+     * finish together would lose one. Setting value delivers each of them to an active observer.
+     *
+     * The request handles its own exceptions. The state is set outside it, so an exception thrown
+     * by an observer is never mistaken for a failed request.
+     */
+    private fun launchForState(request: suspend () -> HomeViewState?) {
+        viewModelScope.launch {
+            val result = withContext(useCaseDispatchers.ioDispatcher) { request() }
+            if (result != null) _state.value = result
         }
     }
 
@@ -122,7 +141,7 @@
             R.string.home_mood_extSad
         )
         _state.value = HomeViewState.MoodRecommendationsLoading
-        viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
+        launchForState {
             try {
                 // Holds the loading state for at least 400 ms before the request starts.
                 delay(400)
@@ -133,17 +152,15 @@
                     moodId = moodId,
                     tzOffset = getAppOffset().toLong()
                 )?.takeIf { it.isNotEmpty() }?.let {
-                    _state.postValue(
-                        HomeViewState.MoodRecommendationsLoaded(
-                            titles[moodId - 1],
-                            it,
-                            moodId
-                        )
+                    HomeViewState.MoodRecommendationsLoaded(
+                        titles[moodId - 1],
+                        it,
+                        moodId
                     )
-                } ?: _state.postValue(HomeViewState.MoodRecommendationsFailure("Fail to load"))
-            } catch (e: Exception) {
-                Timber.e(e)
-                _state.postValue(HomeViewState.MoodRecommendationsFailure("Fail to load"))
+                } ?: HomeViewState.MoodRecommendationsFailure("Fail to load")
+            } catch (e: Exception) {
+                Timber.e(e)
+                HomeViewState.MoodRecommendationsFailure("Fail to load")
             }
         }
     }
@@ -243,15 +260,14 @@
      * one.
      */
     private fun getLiveClasses() {
-        viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
+        launchForState {
             try {
                 val id = userManager.userId.first()
                 val args = hashMapOf<String, Any>("user_id" to id)
-                appUseCase.getLiveClasses(args).let {
-                    _state.postValue(HomeViewState.ClassesLoaded(it.first))
-                }
+                HomeViewState.ClassesLoaded(appUseCase.getLiveClasses(args).first)
             } catch (e: Exception) {
                 // Live classes are optional; failures are ignored
+                null
             }
         }
     }
@@ -287,27 +303,32 @@
      */
     fun createAudioSession(trackModel: TrackModel) {
         _state.value = HomeViewState.CreateAudioSessionLoading
-        viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
-            try {
-                appUseCase.createAudioSession(
-                    userId = userManager.userId.first(),
-                    mediaIds = arrayListOf(trackModel.mediaId),
-                    uuid = userManager.uuid.first(),
-                    recommendationUniqueId = trackModel.uniqueId
-                ).let {
-                    if (it > 0) _state.postValue(
-                        HomeViewState.CreateAudioSessionSuccess(
-                            createdSessionId = it,
-                            track = trackModel
-                        )
-                    )
-                    else _state.postValue(HomeViewState.CreateAudioSessionFailure)
-                }
+        launchForState {
+            try {
+                requestAudioSession(trackModel)
             } catch (e: Exception) {
                 Timber.e("Fail to create audio session: $e")
-                _state.postValue(HomeViewState.CreateAudioSessionFailure)
-            }
-        }
+                HomeViewState.CreateAudioSessionFailure
+            }
+        }
+    }
+
+    /**
+     * Creates a session for a single track and returns the state to show for the created id.
+     * Exceptions are left to the caller, which logs them under its own message.
+     */
+    private suspend fun requestAudioSession(track: TrackModel): HomeViewState {
+        val sessionId = appUseCase.createAudioSession(
+            userId = userManager.userId.first(),
+            mediaIds = arrayListOf(track.mediaId),
+            uuid = userManager.uuid.first(),
+            recommendationUniqueId = track.uniqueId
+        )
+        return if (sessionId > 0) HomeViewState.CreateAudioSessionSuccess(
+            createdSessionId = sessionId,
+            track = track
+        )
+        else HomeViewState.CreateAudioSessionFailure
     }
 
     /**
@@ -316,35 +337,19 @@
      */
     fun createAudioSessionByMediaId(mediaId: Int) {
         _state.value = HomeViewState.CreateAudioSessionLoading
-        viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
+        launchForState {
             try {
                 val track = appUseCase.getMediaDetails(
                     userId = userManager.userId.first(),
                     mediaId = mediaId
                 )
                 // A non-positive media id in the details means the media could not be resolved.
-                // The coroutine ends before any session request is made.
-                if (track.mediaId <= 0) {
-                    _state.postValue(HomeViewState.CreateAudioSessionFailure)
-                    return@launch
-                }
-                appUseCase.createAudioSession(
-                    userId = userManager.userId.first(),
-                    mediaIds = arrayListOf(track.mediaId),
-                    uuid = userManager.uuid.first(),
-                    recommendationUniqueId = track.uniqueId
-                ).let {
-                    if (it > 0) _state.postValue(
-                        HomeViewState.CreateAudioSessionSuccess(
-                            createdSessionId = it,
-                            track = track
-                        )
-                    )
-                    else _state.postValue(HomeViewState.CreateAudioSessionFailure)
-                }
+                // No session request is made in that case.
+                if (track.mediaId <= 0) HomeViewState.CreateAudioSessionFailure
+                else requestAudioSession(track)
             } catch (e: Exception) {
                 Timber.e("Error createAudioSessionByMediaId: $e")
-                _state.postValue(HomeViewState.CreateAudioSessionFailure)
+                HomeViewState.CreateAudioSessionFailure
             }
         }
     }
@@ -354,14 +359,13 @@
      * previous like state.
      */
     fun likePost(postId: String) {
-        viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
-            try {
-                circlesUseCase.likePost(userId = userManager.userId.first(), postId).also {
-                    if (it.isEmpty())
-                        _state.postValue(HomeViewState.onSuccessLikeState(true, postId))
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
+        launchForState {
+            try {
+                val result = circlesUseCase.likePost(userId = userManager.userId.first(), postId)
+                if (result.isEmpty()) HomeViewState.onSuccessLikeState(true, postId) else null
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
             }
         }
     }
@@ -371,14 +375,13 @@
      * like.
      */
     fun unLikePost(postId: String) {
-        viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
-            try {
-                circlesUseCase.unLikePost(userId = userManager.userId.first(), postId).also {
-                    if (it.isEmpty())
-                        _state.postValue(HomeViewState.onSuccessLikeState(false, postId))
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
+        launchForState {
+            try {
+                val result = circlesUseCase.unLikePost(userId = userManager.userId.first(), postId)
+                if (result.isEmpty()) HomeViewState.onSuccessLikeState(false, postId) else null
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
             }
         }
     }
@@ -388,14 +391,13 @@
      * same one unAttendClass posts.
      */
     fun attendClass(classId: Int) {
-        viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
-            try {
-                appUseCase.registerClass(classId, userManager.userId.first()).also {
-                    if (it)
-                        _state.postValue(HomeViewState.onSuccessAttendState(classId))
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
+        launchForState {
+            try {
+                val registered = appUseCase.registerClass(classId, userManager.userId.first())
+                if (registered) HomeViewState.onSuccessAttendState(classId) else null
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
             }
         }
     }
@@ -405,14 +407,13 @@
      * the class was joined or left.
      */
     fun unAttendClass(classId: Int) {
-        viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
-            try {
-                appUseCase.unregisterClass(classId, userManager.userId.first()).also {
-                    if (it)
-                        _state.postValue(HomeViewState.onSuccessAttendState(classId))
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
+        launchForState {
+            try {
+                val unregistered = appUseCase.unregisterClass(classId, userManager.userId.first())
+                if (unregistered) HomeViewState.onSuccessAttendState(classId) else null
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
             }
         }
     }
@@ -436,13 +437,14 @@
      * posted only after deletePost returns without throwing.
      */
     fun deletePost(postId: String) {
-        viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
+        launchForState {
             try {
                 val user = userManager.user.first()
                 circlesUseCase.deletePost(user.userId, postId)
-                _state.postValue(HomeViewState.onSuccessDeletePost(postId))
-            } catch (e: Exception) {
-                Timber.e(e)
+                HomeViewState.onSuccessDeletePost(postId)
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
             }
         }
     }
@@ -452,47 +454,45 @@
      * post.
      */
     fun translatePost(postId: String) {
-        viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
-            try {
-                circlesUseCase.translatePost(postId).also {
-                    _state.postValue(HomeViewState.onSuccessTranslationPost(postId, it))
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
-    }
-
-    /**
-     * Unlike the other loaders, the loading state is set with postValue, so this method can be
-     * called off the main thread.
+        launchForState {
+            try {
+                val translation = circlesUseCase.translatePost(postId)
+                HomeViewState.onSuccessTranslationPost(postId, translation)
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Unlike the other loaders, the loading state is set from a coroutine on the main thread, so
+     * this method can be called off the main thread. It is launched first and so precedes the
+     * result.
      */
     fun createBreatheSession(breatheType: BreatheType, selectedDurationInSec: Int) {
-        _state.postValue(HomeViewState.CreateBreatheSessionLoading)
-        viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
+        viewModelScope.launch { _state.value = HomeViewState.CreateBreatheSessionLoading }
+        launchForState {
             try {
                 // Integer division drops leftover seconds: 90 s sends 1 minute and 59 s sends 0,
                 // while the success state still carries the original seconds.
                 val duration = (selectedDurationInSec / 60)
                 val breathType = breatheType.typeId.toString()
-                appUseCase.createBreatheSession(
+                val session = appUseCase.createBreatheSession(
                     userId = userManager.userId.first(),
                     selectedDuration = duration,
                     breatheType = breathType,
                     tzOffset = getAppOffset().toLong(),
                     uuid = userManager.uuid.first()
-                ).also {
-                    _state.postValue(
-                        HomeViewState.CreateBreatheSessionSuccess(
-                            it,
-                            selectedDurationInSec,
-                            breatheType
-                        )
-                    )
-                }
+                )
+                HomeViewState.CreateBreatheSessionSuccess(
+                    session,
+                    selectedDurationInSec,
+                    breatheType
+                )
             } catch (e: Exception) {
                 Timber.e("Error: $e")
-                _state.postValue(HomeViewState.CreateBreatheSessionFailure)
+                HomeViewState.CreateBreatheSessionFailure
             }
         }
     }
@@ -503,7 +503,7 @@
      * receive the same ring result.
      */
     fun getTodayRingsData(isForegroundSync: Boolean = false) {
-        viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
+        launchForState {
             try {
                 // The date uses the device's default time zone. Locale.ENGLISH keeps the digits
                 // ASCII whatever the user's locale. The same date is passed as both ends of the
@@ -520,12 +520,14 @@
                         TodayRingsFallback(this@HomeViewModel, it, isForegroundSync)
                     )
                 }
+                // The handlers publish the rings themselves, so no state is left to set here.
+                null
             } catch (e: Exception) {
                 // Only failures of the ring request and anything thrown outside the flow's
                 // upstream reach here. Device-sync errors inside the flow go through
                 // handleDeviceSyncError instead.
                 Timber.e(e)
-                _state.postValue(HomeViewState.Error)
+                HomeViewState.Error
             }
         }
     }
